Pull-to-refresh in MyListView reacts to gestures that are not pulls. Scrolling back up to the first row in one long drag starts a refresh, and so does a drag that a parent view takes away. Only distance dragged while the list is at its top should count, and a cancelled gesture should neither refresh nor load more. The header should follow the finger back up, leave no stretched gap after a short pull, and always show while refreshing. Drags that begin on the footer or a button inside a row should work like any other.

The gesture code keeps a single reference point, downY, which is set on ACTION_DOWN. Both directions are measured from it. For the upward drag that is reasonable: the user scrolls down the list, ends with the last item visible, and the next page loads. For the downward pull it is wrong, because the condition asks only whether position 0 is visible now, and never whether it was visible when the distance began to accumulate.

Take a press at y = 200 in the middle of the list, with the finger moving down. Suppose the header row arrives at the top when the finger is at 500, and the finger lifts at 540. At present dy on release is 340, position 0 is visible, 340 is over 80, and refresh runs. The user has only scrolled to the top. At the move to 500 the header also appears abruptly, with 150 pixels of top padding and the text 松开刷新. What I want is a pull of about 40 here, which shows a small header and goes away on release.

So the pull needs its own starting point, separate from downY. I add pullY, the finger position at which the list is first seen resting at its top in this gesture. A press at the top sets it at once, so an ordinary pull from the top gives the same distance as before. A press further down leaves it at -1 until a later move finds the header row in place.

The condition for starting a pull and the one for keeping it should differ. To start, I want position 0 and the first child's top at or below the list padding, otherwise a header row that is half scrolled out would already count. To keep it, position 0 is enough. The list goes on scrolling its own content during the drag, since super.onTouchEvent still gets every event, so a slight upward wobble before release can push the header row a few pixels out. If that cleared the starting point, a good 200 pixel pull would be lost to a shaky finger. Once position 0 is gone the point is dropped, and a return to the top starts afresh.

I considered moving downY itself forward when the list reaches the top. That is a smaller change, but the upward distance reads the same field, so a drag that touches the top and then turns would have its load-more distance altered too. Two fields with one meaning each are easier to follow, and load more keeps its measurement from the press.

ACTION_CANCEL shares its branch with ACTION_UP today. A cancel means that something else, typically a parent that scrolls sideways, has claimed the gesture. With a press at 0 and a cancel at 300 at the top of the list, the present code computes 300 and refreshes although nobody has let go. The same fall-through can start a page load from a cancelled upward drag. Cancel gets its own case that forgets both points and puts the header away, unless a refresh is already running.

The header has two faults of its own. The move branch only acts when dy is positive, so pulling from 100 to 200 and back to 90 leaves the header with its last padding and text until release. The release branch then only sets GONE and does not touch the padding. With a press at 100 and a release at 160, the last move sets 30 pixels, the distance of 60 is too short to refresh, and those 30 pixels remain on the hidden view. A ListView measures its rows without skipping hidden ones, so that padding can show as a blank gap above the data.

I put both directions of the header into small helpers. showPull draws a positive distance and hides the header for zero or less, and hideHeader resets padding, text and visibility together. onRefreshComplete uses the same reset, so there is one definition of the resting state. hideHeader returns early when the view is already GONE. Ordinary scrolling now passes through it on every move, and setting the text each time could ask for a layout for no reason. The early return is safe because every route that makes the header visible ends in that full reset.

That last claim depends on refresh, which at present sets padding and text but not visibility. It relies on a move having shown the header first. A press at 0 followed directly by a release at 300 therefore refreshes with 正在刷新... written on a hidden view. Making the header visible in refresh closes that hole. It also means the text can never be left behind on a view that hideHeader would skip.

The remaining gap is where the press is recorded. If a clickable child accepts ACTION_DOWN, the list's onTouchEvent does not get it. The list only joins once it intercepts the scroll, so downY is still -1 and the distance counts as 0. The footer has a click listener, so this affects the very place where users start an upward drag: from 900 on the footer to 700, the present result is 0 and nothing loads. onInterceptTouchEvent sees each press before the children do, so I record it there and pass the event on unchanged.

I keep the recording in onTouchEvent as well. When no child wants the press both methods run for the same event, and beginDrag gives the same result twice. It also matters for code that hands events directly to onTouchEvent. BaseFragmentActivityTest does exactly that, with a press at 0 and a release at 300 and no move between them. With the list at its top on the press, pullY is 0, the release yields 300, and refresh still runs. If the child takes the press and also the release, as in a tap on the footer, the stored values simply wait until the next press overwrites them.

The -1 convention can stay. A finger above the view gives a negative y, and if the list reaches its top at just that moment, the point is treated as unset and taken again on a later move. The pull then comes out slightly short, which is harmless. One small inconsistency also goes away: the move branch truncates the distance to an int while the release compares a float, so 80.5 shows 下拉刷新 and yet refreshes. Now both compare the same float.

For callers nothing in the interface changes. The listeners, onRefreshComplete and onLoadMoreComplete keep their signatures, and a list that passes null to setOnLoadMoreListener still loads nothing, because loadMore checks for that. The 80 pixel distance stays as it is. Turning it into a density-based value would change how far every user has to pull, and that is a separate decision.

Tests should pin down the difference between the two starting points: a drag that begins with a later row first and ends less than 80 pixels past the top must not refresh, while the same drag continued well beyond 80 must. Next to that belong a cancel after 300 pixels with neither callback fired, a 60 pixel pull whose release leaves zero padding, and an upward drag begun on the footer that loads exactly once. The direct press and release from 0 to 300 should also find the header visible while refreshing. The scrolled cases need a list that has really been laid out, since an empty one has no child whose top could be compared.

@@ -1,7 +1,9 @@
 /*
  * ListView that adds a hidden header line for pull-to-refresh and a footer line for paging.
- * onTouchEvent measures the vertical drag from the last ACTION_DOWN: a downward drag at the top
- * shows the header, and releasing past REFRESH_DISTANCE calls refresh. An upward release at the
+ * A pull is measured from the point where the list stands at its top, so scrolling back to the
+ * first row does not count towards it. The header follows the pull, and releasing past
+ * REFRESH_DISTANCE calls refresh. An upward drag is measured from the last ACTION_DOWN.
+ * A cancelled gesture triggers nothing. An upward release at the
  * bottom calls loadMore, as does tapping the footer. The refreshing and loading flags block repeat
  * calls until the owner calls onRefreshComplete or onLoadMoreComplete.
  */
@@ -31,7 +33,7 @@
 		public void OnLoadMore();
 	}
 
-	// 下拉超过该距离（像素）松开即刷新
+	// 从列表停在顶部时算起，下拉超过该距离（像素）松开即刷新
 	private static final int REFRESH_DISTANCE = 80;
 
 	private OnRefreshListener refreshListener;
@@ -46,6 +48,11 @@
 	 * -1 means no ACTION_DOWN has been seen since the last release.
 	 */
 	private float downY = -1;
+	/**
+	 * Finger position when the list was first seen at its top in this gesture, the start of a
+	 * pull. -1 means the list has not been at its top, or has left it again.
+	 */
+	private float pullY = -1;
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,35 +92,37 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The footer or a button in a row keeps the ACTION_DOWN, and onTouchEvent then only gets
+		// the events after the list has taken over. So the press is recorded here.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			beginDrag(ev.getY());
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			beginDrag(ev.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!refreshing && refreshListener != null && getFirstVisiblePosition() == 0 && downY >= 0) {
-				int dy = (int) (ev.getY() - downY);
-				if (dy > 0) {
-					headerView.setVisibility(View.VISIBLE);
-					// The header grows at half the drag: a 100 px drag gives 50 px of top padding
-					// and, being over 80, the release text.
-					headerView.setPadding(0, dy / 2, 0, 0);
-					headerView.setText(dy > REFRESH_DISTANCE ? "松开刷新" : "下拉刷新");
-				}
+			float distance = trackPull(ev.getY());
+			if (!refreshing && refreshListener != null) {
+				showPull(distance);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			// Without a recorded down point the distance counts as 0, so neither refresh nor
-			// loading is triggered.
+			// Without a recorded down point the distance counts as 0, so no loading is triggered.
 			float dy = downY >= 0 ? ev.getY() - downY : 0;
-			downY = -1;
-			if (!refreshing && refreshListener != null && getFirstVisiblePosition() == 0
-					&& dy > REFRESH_DISTANCE) {
+			float pull = trackPull(ev.getY());
+			endDrag();
+			if (!refreshing && refreshListener != null && pull > REFRESH_DISTANCE) {
 				refresh();
 			} else if (!refreshing) {
 				// During a refresh the header stays visible until onRefreshComplete.
-				headerView.setVisibility(View.GONE);
+				hideHeader();
 			}
 			// 上拉到底部加载下一页
 			if (dy < -REFRESH_DISTANCE && getLastVisiblePosition() == getCount() - 1) {
@@ -122,12 +131,71 @@
 				loadMore();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被父控件接管，不算松开，既不刷新也不加载
+			endDrag();
+			if (!refreshing) {
+				hideHeader();
+			}
+			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void beginDrag(float y) {
+		downY = y;
+		pullY = -1;
+		trackPull(y);
+	}
+
+	private void endDrag() {
+		downY = -1;
+		pullY = -1;
+	}
+
+	/**
+	 * 记录下拉起点，并返回从起点算起的下拉距离，没有起点时返回0
+	 */
+	private float trackPull(float y) {
+		if (getFirstVisiblePosition() != 0) {
+			pullY = -1;
+		} else if (pullY < 0) {
+			// A pull starts only with the header row fully in place. Once started it survives a
+			// small scroll back, as long as position 0 stays visible.
+			View first = getChildAt(0);
+			if (first == null || first.getTop() >= getListPaddingTop()) {
+				pullY = y;
+			}
+		}
+		return pullY >= 0 ? y - pullY : 0;
+	}
+
+	private void showPull(float distance) {
+		if (distance <= 0) {
+			hideHeader();
+			return;
+		}
+		headerView.setVisibility(View.VISIBLE);
+		// The header grows at half the pull: a 100 px pull gives 50 px of top padding and, being
+		// over 80, the release text.
+		headerView.setPadding(0, (int) distance / 2, 0, 0);
+		headerView.setText(distance > REFRESH_DISTANCE ? "松开刷新" : "下拉刷新");
+	}
+
+	private void hideHeader() {
+		// Called on every move of an ordinary scroll, so an already hidden header is left alone.
+		if (headerView.getVisibility() == View.GONE) {
+			return;
+		}
+		headerView.setPadding(0, 0, 0, 0);
+		headerView.setText("下拉刷新");
+		headerView.setVisibility(View.GONE);
 	}
 
 	private void refresh() {
 		refreshing = true;
+		// A quick pull can be released without any move having shown the header.
+		headerView.setVisibility(View.VISIBLE);
 		headerView.setPadding(0, 0, 0, 0);
 		headerView.setText("正在刷新...");
 		refreshListener.onRefresh();
@@ -148,8 +216,7 @@
 	 */
 	public void onRefreshComplete() {
 		refreshing = false;
-		headerView.setText("下拉刷新");
-		headerView.setVisibility(View.GONE);
+		hideHeader();
 	}
 
 	/**
